Search results in the contacts list never get the fast-scroll thumb, however many contacts match, while the full list gets it once it is long enough. A broad query can leave the user dragging through a long result with no quick way down. Search results should follow the same length rule as the full list, with short and empty results still showing no thumb.

The list decides on fast scroll in two places, and they disagree. When the full list is loaded, `initAdapterData` compares `resultDataList.size()` with `SHOW_FAST_SCROLL_LIMIT` and switches the thumb on or off. When search results arrive, `setResultData` calls `mListView.setFastScrollEnabled(false)` without looking at `resultData` at all. So the gap is not a wrong threshold but a missing one: the length of the result never enters the decision.

The limit is 8 and the comparison is strictly greater, so 9 rows turn fast scroll on and 8 do not. Take a query matching 30 contacts. Today `setResultData` leaves fast scroll off, although a full list of 30 rows would have it on. With the rule applied to results, 30 is greater than 8 and the thumb is available. A query matching 5 contacts gives false under both the present and the new behaviour, so short results look just as they do now.

I could copy the size check into `setResultData`, but then the rule would live in two places and could drift apart. I prefer a small private method, `updateFastScroll`, which takes the row count, applies the limit and keeps the existing `setFastScrollAlwaysVisible(false)` call behind the `SDKVersionUtil.hasICS()` check. Both callers hand it their own count. Always leaving fast scroll on for searches would be simpler still, but it would put a thumb on results of two or three rows, which the limit exists to avoid.

The no-result case needs care. When `isNoResult` is true the adapter is given a fresh empty list, whatever `resultData` holds, so the count has to be 0 there and not the size of the incoming list. I also treat a null `resultData` as 0 rows: the present lines never dereference it before handing it on, and working out a scroll setting should not introduce a new way to fail. The full list keeps its outcome for every size, since it passes the same `resultDataList.size()` to the same comparison. The comment in `setResultData` saying that fast scroll is turned off for search results becomes false, so it has to be rewritten along with the behaviour.

A test should pin the boundary on the search path: 8 results leave `isFastScrollEnabled()` false and 9 make it true. It should also cover a long result followed by one with `isNoResult` set, which must switch fast scroll off again, and that flag combined with a non-empty or null list, which must count as no rows. One thing to check by hand on a device is the section letter shown beside the thumb while dragging through results, because that probably depends on how the adapter reports sections for search data.

@@ -266,10 +266,16 @@
 		
 		searchSupport.setSourceList(resultDataList);
 
-		if (resultDataList.size() > SHOW_FAST_SCROLL_LIMIT)
-			mListView.setFastScrollEnabled(true);
-		else
-			mListView.setFastScrollEnabled(false);
+		updateFastScroll(resultDataList.size());
+	}
+
+	/*
+	 * 根据列表长度开启或关闭快速滚动
+	 */
+	private void updateFastScroll(int rowCount) {
+		// Shared by the full list and the search results, so both follow the same length limit.
+		// The thumb is never forced to stay visible; it shows only while the list is scrolled.
+		mListView.setFastScrollEnabled(rowCount > SHOW_FAST_SCROLL_LIMIT);
 
 		if (SDKVersionUtil.hasICS()) {
 			mListView.setFastScrollAlwaysVisible(false);
@@ -461,12 +467,15 @@
 	private final CustomSearchView.OnCloseListener mPhoneSearchCloseListener = new PhoneSearchCloseListener(this);
 
 	public void setResultData(List<ContactItemViewModel> resultData, boolean isNoResult, String query) {
-		// Fast scroll is turned off for search results; initAdapterData turns it back on from the
-		// full list's size.
 		mAdapter.setSectionHeaderDisplayEnabled(true);
-		mListView.setFastScrollEnabled(false);
-		if (SDKVersionUtil.hasICS())
-			mListView.setFastScrollAlwaysVisible(false);
+		// Fast scroll depends on how many results are shown, by the same limit as the full list.
+		// With no result the adapter gets an empty list below, whatever resultData holds, so the
+		// count is 0 then.
+		int resultCount = 0;
+		if (!isNoResult && resultData != null) {
+			resultCount = resultData.size();
+		}
+		updateFastScroll(resultCount);
 		// With no result the adapter gets an empty list rather than null, and the empty-state text
 		// shows the query placed into the format string, so a query of ab appears inside that
 		// message.
